The upload payload keeps gross, tare and net weight for both the send and the receive side. Nothing in it connects the three. When a driver fills in gross and tare but leaves net empty, or it parses to zero, the payload has no usable net weight. Every screen then has to do the subtraction itself, or it sends nothing useful. I want the payload to give a net weight for each side on request. That is the net weight as entered, or gross minus tare when none was entered. It should be free of floating-point noise. The JSON sent to the server must not change.

Today the class is a flat holder. sendNetWeight and receiveNetWeight are set on their own, and getSendNetWeight and getReceiveNetWeight hand back exactly what was stored. The program treats a missing net weight as either null or zero. One caller checks getReceiveNetWeight().doubleValue() == 0, and another checks getSendNetWeight() != null && getSendNetWeight() > 0. The value is probably produced by DigitUtil.orgParseDouble, which most likely returns 0 for an empty field. The payload already holds gross and tare, so the net weight it lacks can be derived. That derivation belongs next to the weights rather than in each activity.

I don't want to change the existing getters. Callers rely on them returning the raw field, and the check for zero net weight depends on seeing the zero. Instead I'll add two read-only methods, resolveSendNetWeight and resolveReceiveNetWeight. Each returns the stored net weight when it is set and positive, which is the same test the send-side caller already uses. Otherwise it falls back to gross minus tare for that side. Gson serializes fields only, so new methods leave the JSON untouched. The keys netWeightBySend and receiveNetWeight keep the value the caller set, and the server sees exactly what it sees today.

Filling the net field in a setter, for example whenever gross or tare is set, would be another option. I reject it. It would silently change the payload, and it would depend on the order in which callers set values. A resolver that only reads is easier to reason about and cannot surprise the server.

The subtraction itself needs care. Plain double arithmetic turns 0.3 − 0.1 into 0.19999999999999998, which would look wrong if shown or compared. So the shared helper, netOf, goes through BigDecimal.valueOf for both operands. valueOf uses the shortest decimal string of each double, so the difference comes back as 20.3. BigDecimal is in java.math, so the change needs a new import.

Edge cases come next. If gross or tare is null, there is nothing to derive and the resolver returns null, the same as the field would. If tare exceeds gross, the difference is negative. A negative net weight is never valid, so the helper returns null rather than a misleading number. Validation of such inputs stays with the callers, which probably do it through checkWeights. A tare equal to the gross gives 0.0, which I let through as the honest difference. An explicit net weight of zero or less counts as unset, so the fallback applies.

Here are two examples. First, take send gross 30.5, tare 10.2 and net never set. Today getSendNetWeight() returns null and the caller has nothing. With the new code resolveSendNetWeight() returns 20.3, while getSendNetWeight() still returns null. Second, take receive gross 12.0, tare 4.0 and a net weight parsed as 0.0. Today the only value available is 0.0. resolveReceiveNetWeight() returns 8.0, and getReceiveNetWeight() still returns 0.0, so the existing zero check behaves exactly as before.

I'll also put short comments on the two net-weight fields. They will say that the fields are serialized as given and that the resolvers offer the derived value. A reader should not assume that setting gross and tare fills the JSON net weight. Nothing else in the class changes. Getters, setters, annotations and field types stay the same, so every current caller compiles and gets what it gets today.

A test should cover five things. First, an explicit positive net weight wins over gross and tare. Second, null and zero net weights both fall back to gross minus tare. Third, 30.5 and 10.2 resolve to exactly 20.3. Fourth, a missing gross or tare gives null, and a tare larger than the gross gives null. Finally, Gson output for an instance with gross and tare but no net weight still lacks the netWeightBySend key, which confirms the wire format did not move.

@@ -8,6 +8,7 @@
 
 import com.belvaro.common.entity.mapentity.Location;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class UploadWaybill {
 
@@ -39,9 +40,16 @@
 	@SerializedName("receiveTareWeight")
 	public Double receiveTareWeight;
 
+	/**
+	 * Serialized exactly as set. resolveSendNetWeight() falls back to gross minus tare
+	 * when this is unset or not positive; the fallback is never written to the JSON.
+	 */
 	@SerializedName("netWeightBySend")
 	public Double sendNetWeight;
 
+	/**
+	 * Serialized exactly as set. resolveReceiveNetWeight() offers the same fallback.
+	 */
 	@SerializedName("receiveNetWeight")
 	public Double receiveNetWeight;
 
@@ -72,6 +80,17 @@
 		return receiveNetWeight;
 	}
 
+	/**
+	 * Returns the receive net weight if it is set and positive, otherwise receive gross minus
+	 * receive tare. Returns null when either is missing or the tare exceeds the gross.
+	 */
+	public Double resolveReceiveNetWeight() {
+		if (receiveNetWeight != null && receiveNetWeight > 0) {
+			return receiveNetWeight;
+		}
+		return netOf(receiveGrossWeight, receiveTareWeight);
+	}
+
 	public Double getReceiveTareWeight() {
 		return receiveTareWeight;
 	}
@@ -82,6 +101,17 @@
 
 	public Double getSendNetWeight() {
 		return sendNetWeight;
+	}
+
+	/**
+	 * Returns the send net weight if it is set and positive, otherwise send gross minus
+	 * send tare. Returns null when either is missing or the tare exceeds the gross.
+	 */
+	public Double resolveSendNetWeight() {
+		if (sendNetWeight != null && sendNetWeight > 0) {
+			return sendNetWeight;
+		}
+		return netOf(sendGrossWeight, sendTareWeight);
 	}
 
 	public Double getSendTareWeight() {
@@ -131,4 +161,15 @@
 	public void setThirdNo(String thirdNo) {
 		this.thirdNo = thirdNo;
 	}
+
+	private static Double netOf(Double gross, Double tare) {
+		if (gross == null || tare == null) {
+			return null;
+		}
+		BigDecimal net = BigDecimal.valueOf(gross).subtract(BigDecimal.valueOf(tare));
+		if (net.signum() < 0) {
+			return null;
+		}
+		return net.doubleValue();
+	}
 }
